When the test for the problem message in the Messages tab fails, its output gives little to go on. A missing or renamed tab goes unremarked, and a wrong first row yields a bare assertion error. Failures should say which tabs and rows were found.

The loop over the tabs selects the one whose label is Messages and does nothing when no label matches. The test then carries on to the wait for listPanel, where a missing view, a missing adapter and an empty adapter all count as not ready. A renamed tab therefore shows up later as a wait that runs to its limit of 10000, or as a complaint about whatever list another tab happens to fill. The final check has a similar gap: assertTrue on startsWith carries no message, so the text that was actually in row 0 is lost.

I want each failure to be reported where it arises, with the values found there. For the tabs, that means collecting the labels while looping and asserting right after the loop that Messages is among them. Printing to the log would also expose the labels, but the test would still run into the misleading wait, and the reader would have to match output to failure. For the list, reporting only row 0 would show the wrong text but not whether the expected message sits further down, so I read every row and put them all in the assertion text.

Take tabs labelled Visits and Notices. At present nothing is selected and the test moves on to the wait; with the new check it stops at once with "no Messages tab among [Visits, Notices]". Take a list whose rows read "Old notice" and then the expected title. Today that gives an assertion error with no text; afterwards the failure prints both rows, which points to ordering rather than a lost message.

The conditions for passing must not get weaker: the label comparison stays as it is, and row 0 still has to start with the same title. Reading further rows brings one new risk, a row layout without text1, so such a row is recorded as "(no title)" instead of breaking the test while it gathers diagnostics. If row 0 itself is like that, the check still fails, now with a readable reason. The wait already requires a count above zero, so there is a first row to look at.

@@ -108,11 +108,16 @@
         // the message is stored.
         controller.pause().resume();
         TabLayout tabs = main.findViewById(R.id.tabs);
+        // The labels are kept so that a missing or renamed tab is reported here, with the tabs
+        // that do exist, and not as a timeout of the wait below.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Tabs are chosen by their label, not their index, so reordering the tabs does not
             // break the test.
+            labels.add(String.valueOf(tabs.getTabAt(i).getText()));
             if ("Messages".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
         }
+        assertTrue("no Messages tab among " + labels, labels.contains("Messages"));
         // listPanel is looked up on every poll; a missing view, a missing adapter or an empty
         // adapter all count as not ready yet.
         StandIn.waitUntil(() -> {
@@ -120,10 +125,15 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
         }, 10000);
         ListView list = main.findViewById(R.id.listPanel);
-        // Row 0 is built through the adapter rather than read from laid-out children, and
-        // startsWith allows the row to show more after the title.
-        TextView title = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
-        assertTrue(title.getText().toString().startsWith("Problem with answers at Mama Njeri Kiosk"));
+        // Rows are built through the adapter rather than read from laid-out children, and
+        // startsWith allows the row to show more after the title. All rows are read, so a failure
+        // tells a message in the wrong place from one that is absent.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
+            rows.add(title == null ? "(no title)" : title.getText().toString());
+        }
+        assertTrue("unexpected first row, rows are " + rows, rows.get(0).startsWith("Problem with answers at Mama Njeri Kiosk"));
     }
 
     /** A server command as the company's server pushes it (Source=RFM_SERVER_CMD with its action), with or without a notification part. */
